The "Add Person" dialog sends the new person to the server even when the name field is empty or holds only spaces. The server then gets a nameless account, and the reloaded list shows a blank entry. A blank name should be rejected before anything is sent. The dialog should stay open with the problem marked on the name field so the user can correct it. The surname can stay optional.

Today `AddPersonClick` passes an anonymous `DialogInterface.OnClickListener` to `builder.setPositiveButton("OK", ...)`. That listener reads `nameField` and `surnameField` and fills a `UserAccount`. It then starts the `ProgressTaskRunner` job that logs in and calls `AddPerson`. Nothing looks at the text first. A name of "   " with surname "Smith" is posted as `acc.name` "   ". If the server accepts it, the follow-up runnable shows no message and `loadEmployees` redraws the list with a row that has no first name. An empty name and empty surname go through the same way.

The simplest fix would be an early return inside the existing listener that calls `AppHelper.showMessage`. I don't want that. A listener registered through `setPositiveButton` is followed by the dialog dismissing itself whatever the listener does, so the user loses both fields and has to reopen the dialog.

The usual way to keep an `AlertDialog` open is different. I register the positive button with a null listener, take the dialog returned by `builder.show()`, and put a plain `View.OnClickListener` on `getButton(DialogInterface.BUTTON_POSITIVE)`. That listener checks the trimmed name. If it is blank, it calls `nameField.setError` and returns, so the dialog stays up with the field marked. Otherwise it dismisses the dialog itself and runs the add logic. To avoid moving the whole request body, I keep the existing anonymous listener as it is and store it in a final local, `addListener`. The button handler calls `addListener.onClick(alert, DialogInterface.BUTTON_POSITIVE)`. The login, the execute call, the status handling and the reload all stay exactly as they are.

Only the name is required. The surname stays optional, because the test helper that adds a person supplies only a name, and a name-only add has to keep working. The values sent are still the raw field texts. The trim is used only for the check, so a name like "Ali" reaches the server unchanged, just as before. A name of "   " is now stopped at the dialog and no request is made. The negative button keeps its cancel listener. The `setView` layout and the title are unchanged. The order changes slightly, because the dialog is dismissed before the task starts rather than after the listener returns. Nothing in the listener touches the dialog, so this does not matter.

A test should open the dialog with `AddPersonClick(null)`, leave the name blank or fill it with spaces, and click the positive button. The dialog should still be showing, the name field should carry an error, and no add request should be made. A second case should fill only the name and confirm that the request still goes out and the list is reloaded as before.

@@ -75,7 +75,8 @@
         layout.addView(surnameField);
         builder.setView(layout);
 
-        builder.setPositiveButton("OK",
+        // The add request is built here and only run once the name has been checked below.
+        final DialogInterface.OnClickListener addListener =
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         personName = nameField.getText().toString();
@@ -139,14 +140,29 @@
                         }, null);
 
                     }
-                });
+                };
+        // No listener here: the default one would dismiss the dialog before the name is checked.
+        builder.setPositiveButton("OK", null);
         builder.setNegativeButton("Cancel",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                     }
                 });
-        builder.show();
+        final AlertDialog alert = builder.show();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // A blank name keeps the dialog open with an error on the name field;
+                        // the surname may stay empty.
+                        if (nameField.getText().toString().trim().isEmpty()) {
+                            nameField.setError("Name is required");
+                            return;
+                        }
+                        alert.dismiss();
+                        addListener.onClick(alert, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
     }
 
     /**
